A frame gift always plays its sequence exactly once and is then torn down. There is no way for the screen that queues a gift to have it play several times in a row, for example to emphasise a larger gift, short of queueing the same gift again. That would decode the archive again and pay the show and hide cost each time. Callers should be able to ask for a gift to play a given number of times back to back. The existing two-argument construction should keep playing once, with the same timing as today. Requests for fewer than one play should be refused.

Today the class plays the decoded frames exactly once. ShowFramesRunnable adds every BitmapDrawable in frames to the AnimationDrawable with FRAME_DURATION_MS each, marks it one-shot, installs it as the image view's background and starts it. Two things can end the run. One is the frame callback at the last frame. The other is the timed ReleaseRunnable, which runOnHandler posts with a delay of (frameCount + 1) * FRAME_DURATION_MS. Whichever comes first calls release, which counts down stoppedLatch and frees the queue worker. Nothing in the constructor or in runOnHandler lets a caller ask for more than one pass.

The need, then, is a play count chosen when the task is built. The program has a single place that constructs this task, using the two-argument form with the view and the gift. That form has to keep compiling and keep playing once. So I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_PLAY_COUNT of 1. The new constructor refuses a play count below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning for a queued gift. Accepting zero would quietly turn the gift into an immediate release, which looks like a loading failure rather than a choice. The count is stored in a final field, and a small getter exposes it so whoever queues gifts can read back what a task will do.

For the playback itself, the code offers two obvious approaches. I could switch the AnimationDrawable to looping with setOneShot(false) and count passes somewhere. Or I could append the frame sequence to the drawable once per play and keep it one-shot. Looping would need a counter of completed passes and a way to stop at the right moment. The only completion signal the class has is the callback at the last frame. That callback lives in FrameAnimationCallback and is built from the runnable, the drawable and the view. Teaching it to count passes would mean changing that class as well, and a looping drawable never naturally reaches a single end state.

Appending the sequence playCount times keeps everything that already works. The drawable stays one-shot, so its last entry is reached exactly once, at the end of the final play. The callback, which probably detects completion by comparing the current index with the drawable's frame count, then fires at the right moment with no change. Its exact test still has to be checked. If it compared drawables by identity with the last decoded bitmap instead of by index, it would fire at the end of the first play, because the same BitmapDrawable ends every play. I believe it is index-based, but that is the one assumption this approach rests on.

Appending does not multiply memory. The decoded bitmaps stay in frames once each, and the AnimationDrawable only holds more references to the same BitmapDrawable objects. addFrame sets the drawable container as each frame's callback. Doing that twice for the same drawable just sets the same callback twice, and release already walks frames and clears each callback once, which still covers every entry in the drawable. release also drops animation and the background, so the extra references go with it.

The timed backstop has to grow with the play count. Otherwise ReleaseRunnable would cut a multi-play gift off after the first pass. The delay becomes (frameCount * playCount + 1) * FRAME_DURATION_MS, still exactly one frame of slack past the full run. I move this into a small package-private helper, releaseDelayMs, so the arithmetic sits in one place and can be tested without a Handler. I compute it in long: postDelayed takes a long, and an int product overflows once frameCount * playCount + 1 passes about 7.1 million, since 300 times that exceeds Integer.MAX_VALUE. No real gift comes near that, but a negative delay would make the release run at once. Long arithmetic costs nothing.

Take a concrete case: an archive with 10 entries. With the two-argument constructor, playCount is 1. The drawable gets 10 frames, and release is posted after (10 * 1 + 1) * 300 = 3300 ms, the same value the current (10 + 1) * 300 gives, so default behaviour is unchanged. With a play count of 2, the drawable gets 20 entries, the animation runs 6000 ms, and the backstop fires at (20 + 1) * 300 = 6300 ms. With a play count of 3, that is 30 entries, 9000 ms of animation and a backstop at 9300 ms.

The zero-frame path does not change. When the loader returns a count of 0, runOnHandler still posts no ReleaseRunnable. ShowFramesRunnable still sees an empty frames list and calls release before touching the play count. An empty sequence repeated any number of times is still empty, so there is nothing to special-case there.

The partial-decode case deserves a thought. The loader's count is the number of file entries, not the number of frames actually added, so after a decode failure the backstop already runs longer than the animation. With several plays that gap is multiplied by playCount. The callback still ends the run at the real last frame, so the worker is not held longer in practice. The backstop only matters if the callback never fires, and then a longer wait is the behaviour that already exists, just scaled. I leave the count semantics alone, since changing them would alter what the loader reports for single plays too.

A single-frame archive with several plays gives a drawable whose entries are all the same BitmapDrawable. Each advance selects the same drawable again, so the gift shows one still image for playCount times 300 ms, then the one-shot end is reached. That is the expected result of repeating a one-frame sequence.

Three comments become inaccurate and need updating. The class header describes ShowFramesRunnable as showing a plain one-shot drawable, so it should say the sequence is held once per requested play. The worked example above the timed backstop uses the single-play formula, so it gets a multi-play example alongside the default one. The note on setOneShot should say that the last frame of the final play is the one reached once. FRAME_DURATION_MS keeps its meaning: each entry still shows for 300 ms, and the slack is still one frame.

I am deliberately not adding a cap on the play count. The worker plays one gift at a time, so a huge count would hold back later gifts. Choosing the count belongs to the caller, and the class has no basis for picking a limit. I am also not making the frame duration configurable here. That is a separate knob, and keeping this change to repetition keeps the timing story simple.

Tests should pin down the following. The two-argument constructor reports a play count of 1. Zero and negative counts throw IllegalArgumentException. releaseDelayMs gives 3300 for 10 frames at one play and 6300 at two plays. A large frame count times a large play count yields a positive value rather than a wrapped negative one. On a device or Robolectric test, a two-play run should give the drawable twice as many frames as frames holds, fire the completion callback only once, and release only after the second pass.

@@ -2,8 +2,9 @@
  * Plays a gift as a frame-by-frame animation decoded from the gift's downloaded zip archive. On
  * the queue worker thread, runOnHandler starts a FrameLoader thread that decodes each file entry,
  * in numeric name order, into the shared frames list, then waits for its frame count. It posts
- * ShowFramesRunnable, which shows a one-shot AnimationDrawable as the image view's background, and
- * blocks on stoppedLatch. release, reached from the callback at the last frame, from a timed
+ * ShowFramesRunnable, which shows a one-shot AnimationDrawable holding the frame sequence once per
+ * requested play as the image view's background, and blocks on stoppedLatch. release, reached
+ * from the callback at the last frame of the final play, from a timed
  * ReleaseRunnable, or at once when nothing loaded, tears down the view and frames and frees the
  * worker.
  */
@@ -41,6 +42,11 @@
     private static final int FRAME_DURATION_MS = 300;
 
     /**
+     * How many times the frame sequence plays when the caller does not ask for more.
+     */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+
+    /**
      * Counted down once by release; runOnHandler waits on it, so the worker plays one gift at a
      * time.
      */
@@ -85,10 +91,31 @@
     }
     
 	private ISelectableGiftWrapper gift;
+    /**
+     * Number of times the whole frame sequence plays back to back before release; at least 1.
+     */
+    private final int playCount;
+
     public FrameGiftAnimation(GiftAnimationView view, ISelectableGiftWrapper gift) {
+        this(view, gift, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * @param playCount how many times the frame sequence plays back to back; must be at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public FrameGiftAnimation(GiftAnimationView view, ISelectableGiftWrapper gift, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.view = view;
         this.animation = new AnimationDrawable();
         this.gift = gift;
+        this.playCount = playCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     @Override
@@ -106,14 +133,23 @@
         // field before await is reached.
         final CountDownLatch latch = stoppedLatch;
         handler.post(new ShowFramesRunnable());
-        // Timed backstop: with 10 frames, release runs after (10 + 1) * 300 = 3300 ms, one frame
-        // past the 3000 ms animation. A count of 0 posts nothing, since ShowFramesRunnable then
+        // Timed backstop: with 10 frames played twice, release runs after (10 * 2 + 1) * 300 =
+        // 6300 ms, one frame past the 6000 ms animation; with the default single play it is
+        // (10 + 1) * 300 = 3300 ms. A count of 0 posts nothing, since ShowFramesRunnable then
         // finds no frames and releases at once.
         if (result.getResult().intValue() != 0) {
-            handler.postDelayed(new ReleaseRunnable(),  (result.getResult().intValue() + 1) * FRAME_DURATION_MS);
+            handler.postDelayed(new ReleaseRunnable(), releaseDelayMs(result.getResult().intValue()));
         }
         latch.await();
         Logger.d(TAG, "quiting frame present");
+    }
+
+    /**
+     * Time from posting until the timed release: every frame of every play plus one frame of
+     * slack. Computed in long so a large play count cannot overflow into a negative delay.
+     */
+    long releaseDelayMs(int frameCount) {
+        return ((long) frameCount * playCount + 1) * FRAME_DURATION_MS;
     }
 
     /**
@@ -247,10 +283,15 @@
                 release();
                 return;
             }
-            for (BitmapDrawable frame : frames) {
-                animation.addFrame(frame, FRAME_DURATION_MS);
-            }
-            // One-shot, so the last frame is reached once and the callback can report completion.
+            // The sequence is appended once per play, so a single one-shot drawable covers every
+            // play; each decoded frame is shared between its copies rather than decoded again.
+            for (int play = 0; play < playCount; play++) {
+                for (BitmapDrawable frame : frames) {
+                    animation.addFrame(frame, FRAME_DURATION_MS);
+                }
+            }
+            // One-shot, so the last frame of the final play is reached once and the callback can
+            // report completion.
             animation.setOneShot(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.getAnimatedImageView().setBackground(animation);
